The intro page shows three feature tabs (background replace, hair, repair), but they only reflect the type passed in the launching intent. Tapping a tab does nothing, so a user who opens the wrong feature has to go back and enter again. The tabs should switch the page in place: the gradient, the cover picture, the highlighted tab and the picker that the done button opens should all follow the tapped tab. The chosen feature should also survive activity recreation, such as a rotation, instead of falling back to the intent's value.

Today the page works in two steps. initData reads an int extra keyed by the class's simple name, with 1 as the fallback, and stores it in `type`. It then switches on that value to set the root gradient, the cover image and the selected state of `hairTab`, `bgReplaceTab` and `fixTab`. submitChoice switches on the same `type` to pick the picker entry point. The tabs are found in initView, but initListener only wires the back button and `tv_done`. The tabs therefore look like a selector but cannot be used as one.

The cause is simple. All the styling for a type sits inline in initData, and `type` is written only once, from the intent. Nothing else can change the feature after launch. To make the tabs work I need the styling to be callable at any time with any code. Each tab then needs a click event that feeds its code into that styling.

I move the switch out of initData into a private method that takes a code. The method stores the code in `type` and then applies the same per-case styling as before. initData shrinks to one call that passes the intent value, so launch behaves exactly as it did. I keep the no-op helper calls (`getOffsetRatio`, `getPadding`, `getLabel`) inside each case where they already are, so nothing observable moves. The comment about one tab being selected and two cleared stays true, so it stays with the switch.

The tab-to-code mapping comes straight from the existing cases. Case 1 selects `bgReplaceTab`, case 2 selects `hairTab` and case 1001 selects `fixTab`. I wire those three views in initListener with `QfqFunctionUtil.setClickEvent`, the same helper the back and done buttons already use. initListener already relies on `backButton` from initView, so the tab fields are probably set by the time it runs as well.

The magic numbers now appear in submitChoice, in the styling switch, in the intent fallback and in the new tab listeners. To keep them in step I introduce private constants for 1, 2 and 1001 and use them in all of those places. The values are unchanged, so the intent extra from the router, which puts an int under the simple class name, is read exactly as before. The request codes 1999 and 2047 stay literal, because they belong to the picker calls and not to the type. The comment in submitChoice still reads "Types 1 and 1001", which matches the constant values.

I could instead have restarted the activity with a new extra on each tab tap. That would reuse the intent path unchanged, but it flashes the screen, stacks or replaces activities, and cuts against how the page is built. Styling in place is cheaper and keeps the single `type` field as the link between what is shown and what done does.

Once the type can change after launch, recreation becomes an issue it was not before. Today, re-reading the intent after a rotation gives back the same type, because nothing could have changed it. With tabs, the user may have switched from hair to repair. Re-reading the intent would quietly put hair back while the user expects repair. So I save `type` into the instance-state bundle and re-apply it on restore.

I restore in onRestoreInstanceState, not in initData. The base class probably drives initView and initData from onCreate, and I do not want to depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and onStart, when the views exist and the intent styling has been applied. Calling the styling method there simply switches to the saved code. The saved key is a local bundle key and is not stored anywhere a server reads. I guard with `containsKey` so a bundle without the entry changes nothing. I declare both overrides public. Widening the access of an overridden protected method compiles, and that is safe even if the base class already made them public. I need one new import for `android.os.Bundle`.

Unknown codes need a decision. An intent value like 7 today leaves the layout defaults and makes done start no picker. I keep that: the styling method stores 7, hits the default branch and returns without touching views. The difference now is that the user can tap a tab and recover. That tab gives a known code, so done starts a picker after that. Restoring a saved 7 behaves the same as launching with 7. The field comment is updated to say that unknown codes can only come from the intent and that done opens no picker until a tab is tapped.

Tapping the tab that is already selected re-applies the same gradient, image and selection. That is idempotent and harmless, so I add no early return for it. submitChoice still builds a new SkillLaunchCallback with the current `type` on each tap. After a tab switch, the callback carries the switched code, which is what the user sees highlighted.

Take a launch with extra 2. Today the page shows the f4d8d7 gradient, `ic_card_hair` and the hair tab. Tapping `tv_fix` does nothing, and done calls `pickImage` with a callback for 2. With the new code, tapping `tv_fix` sets `type` to 1001 and shows the cfe0d5 gradient and `ic_card_repair`. It selects `fixTab` and clears the other two. Done then calls `pickImageWithPermission` with request code 2047 and a callback for 1001.

A second example is a launch with no extra, followed by a tap on hair and a rotation. Today there is no tab action, and after rotation the page shows type 1 again from the fallback. With the new code the tap gives type 2. The saved bundle holds 2, so after recreation initData first applies 1 and the restore step then applies 2. The hair styling is back and done opens `pickImage`.

Beyond the new imports, constants and methods, the class-level comment needs updating. It currently says the done button acts on "that same type" read by initData, and that only initData must run first. I rewrite it to say the tabs switch the type in place, that the type survives recreation, and that initData must run before done or a tab is tapped. A test should pin down several things. Each tab tap sets the expected selected state on exactly one tab. After a tab tap, done reaches the matching picker call with the matching request code. An unknown intent code still opens nothing until a tab is tapped. Recreation after a tab switch keeps the switched type rather than the intent's type.

@@ -2,11 +2,14 @@
  * Shows an intro page for one of three image features, chosen by an integer type from the
  * launching intent: 1, 2 or 1001. initData reads the type and sets the background gradient, the
  * cover picture and which of the three tabs is selected. The done button then calls submitChoice,
- * which starts image picking for that same type with a SkillLaunchCallback that carries it. The
- * type field links the two steps, so initData must run before the done button is tapped.
+ * which starts image picking for the current type with a SkillLaunchCallback that carries it.
+ * Tapping one of the tabs switches the page to that tab's type in place, and the chosen type is
+ * kept across activity recreation. The type field links these steps, so initData must run
+ * before the done button or a tab is tapped.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,19 @@
     private TextView fixTab;
     private TextView hairTab;
     private ConstraintLayout rootLayout;
+    /** Feature code for background replacement; its tab is tv_bg_replace. */
+    private static final int TYPE_BG_REPLACE = 1;
+    /** Feature code for the hair feature; its tab is tv_hair. */
+    private static final int TYPE_HAIR = 2;
+    /** Feature code for the repair feature; its tab is tv_fix. */
+    private static final int TYPE_FIX = 1001;
+    /** Bundle key under which the current type survives activity recreation. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Feature code from the intent: 1, 2 or 1001. Other values leave the page at its layout
-     * defaults and make the done button start no picker.
+     * Current feature code: 1, 2 or 1001. It starts from the intent and changes when one of the
+     * three tabs is tapped. Other values, which can only come from the intent, leave the page at
+     * its layout defaults and make the done button start no picker until a tab is tapped.
      */
     private int type;
 
@@ -49,14 +62,14 @@
         // while type 2 uses pickImage, which takes no request code. Any other type builds the
         // callback but opens no picker.
         switch (this.type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 PictureHelper.pickImageWithPermission(this, 1999, callback);
                 break;
-            case 2:
+            case TYPE_HAIR:
                 PictureHelper.pickImage(this, callback);
                 getOffsetRatio(513474812);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 PictureHelper.pickImageWithPermission(this, 2047, callback);
                 break;
         }
@@ -79,6 +92,10 @@
         QfqFunctionUtil.setClickEvent(this.backButton, () -> finish());
         View doneButton = findViewById(R.id.tv_done);
         QfqFunctionUtil.setClickEvent(doneButton, () -> submitChoice());
+        // Each tab switches the page to its own feature without leaving the activity.
+        QfqFunctionUtil.setClickEvent(this.bgReplaceTab, () -> applyType(TYPE_BG_REPLACE));
+        QfqFunctionUtil.setClickEvent(this.hairTab, () -> applyType(TYPE_HAIR));
+        QfqFunctionUtil.setClickEvent(this.fixTab, () -> applyType(TYPE_FIX));
     }
 
     @Override
@@ -102,11 +119,20 @@
     public void initData() {
         // The extra key is the class's simple name, "DescActivity", and a missing extra falls back
         // to 1. For example, an extra of 1001 selects the repair cover and the tv_fix tab.
-        this.type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyType(getIntent().getIntExtra(DescActivity.class.getSimpleName(), TYPE_BG_REPLACE));
+    }
+
+    /**
+     * Makes newType the current feature and styles the page for it: background gradient, cover
+     * picture and selected tab. Codes other than 1, 2 and 1001 are stored but leave the views
+     * as they are.
+     */
+    private void applyType(int newType) {
+        this.type = newType;
         // In each handled case exactly one tab is selected and the other two are cleared, so the
         // highlighted tab matches the type that submitChoice will act on.
-        switch (this.type) {
-            case 1:
+        switch (newType) {
+            case TYPE_BG_REPLACE:
                 this.rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 getOffsetRatio(1050182526);
                 this.coverImage.setImageResource(R.mipmap.ic_card_bg);
@@ -114,7 +140,7 @@
                 this.fixTab.setSelected(false);
                 this.bgReplaceTab.setSelected(true);
                 return;
-            case 2:
+            case TYPE_HAIR:
                 this.rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 getOffsetRatio(1809204477);
                 this.coverImage.setImageResource(R.mipmap.ic_card_hair);
@@ -123,7 +149,7 @@
                 this.fixTab.setSelected(false);
                 getPadding(0.559345470140779);
                 return;
-            case 1001:
+            case TYPE_FIX:
                 this.rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 this.coverImage.setImageResource(R.mipmap.ic_card_repair);
                 getLabel();
@@ -133,6 +159,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page first shows the intent's type and is then switched to
+        // the one the user had picked before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
         }
     }
 
